The developer settings screen only wires two preferences: "ignore" opens the ignore list, and "theme_key" saves the theme and restarts the app. The other preferences on that screen show only the fixed summary text from the XML. This includes the server URL list ("incardocUrl"), the custom URL field ("key_custom_url") and the theme list itself. To see which theme, which server or which custom URL is active, a developer has to open each dialog. These three preferences should show their current value as their summary, and the URL summaries should update as soon as they are changed.

Right now `setUpDeveloper` looks up six preferences but attaches behaviour to only two of them. The "ignore" preference gets a click listener that starts `IgnoreCMDListActivity` through the cached application context. "theme_key" gets a change listener that commits the new value itself, calls `CarDoctorUncaughtExceptionHandler.restartApplication` and returns false. The list fetched as `inCarDocUrlPreference` and the `EditTextPreference` fetched as `customUrlPreference` are looked up and then ignored. No code here ever sets a summary, so each row shows whatever summary the XML gives it. That is the whole cause of the gap: the framework does not turn a stored value into a summary on its own, and this fragment never asks it to.

The fix belongs in `setUpDeveloper`, because the preferences are already in hand there, and both existing listeners follow the same per-preference pattern. I considered registering one `OnSharedPreferenceChangeListener` in onResume and unregistering it in onPause. That approach would need new lifecycle methods, and it would also fire for keys this screen does not show. A listener per preference is smaller and matches what the file already does. I also leave the `inCarDocURL` field and its lookup in onCreate alone. It is assigned after `setUpDeveloper` runs, and other code may rely on it.

To avoid writing the same list logic twice, I want one static helper that takes a `ListPreference` and a value. It calls `findIndexOfValue` and, if the index falls inside `getEntries()`, sets that entry as the summary. A second helper handles the custom URL. It trims the text and shows it, or falls back to the summary the XML gave when the text is null or empty after trimming. I capture that fallback once, before the first summary is overwritten, in a final local that the listener can close over. I test emptiness through the trimmed length rather than comparing against a literal.

The theme list needs only the initial summary. Any change to it restarts the application, so the fragment is rebuilt and the summary is computed again from the stored value. Its listener therefore stays exactly as it is, still returning false and still committing the value itself. I add a single call before it that shows the entry for `themeKey.getValue()`. Since the existing listener call already dereferences `themeKey`, this adds no new failure if the key is missing.

The two URL preferences are different. Their listeners must return true so the framework stores the value as it does today. Returning false here, as the theme listener does, would silently stop those settings from being saved. The listener only updates the summary from `newValue`. Unlike the theme handler, it does no commit of its own, because the framework writes the value right after the listener accepts it. The class comment says that only two preferences are wired, and the javadoc of `setUpDeveloper` says that both keys must exist. I will rewrite them to describe the summaries, and to say that "incardocUrl" and "key_custom_url" are optional.

That optionality brings up the main edge case. The existing comment warns that a missing "ignore" or "theme_key" makes the listener call throw. I do not want to extend that hazard to two more keys whose presence in the XML I have not confirmed, so both new blocks only run when the lookup returns non-null. Other edge cases come from the list itself. `getValue()` can be null when nothing is stored and the XML has no default, and a stored value may no longer be among the entry values. In the first case the helper returns before looking the value up, in the second `findIndexOfValue` gives -1, and either way the helper leaves the XML summary in place instead of showing something misleading. `getEntries()` can also be null for a list without entries, and the helper checks that too.

Here is a concrete example. Suppose "incardocUrl" holds the second of its entry values. Today the row shows the static XML summary no matter what is chosen. Afterwards, on opening the screen, it shows the second entry's label. If the developer then picks the first value, the listener receives that value, finds index 0, shows the first label, and returns true so the choice is saved. For the custom URL, typing a URL makes it the summary at once. Clearing the field, or entering only spaces, brings back the original XML summary rather than a blank row. The stored text itself is still exactly what the user typed, because only the summary is trimmed.

Nothing that callers or saved data depend on changes. Keys, stored values and the restart behaviour stay the same, and the theme and ignore handlers are not touched. The only visible differences are the summaries and the new listeners on the two URL preferences. Those listeners probably replace nothing, since this fragment sets none on them today. Whether `AbstractPreferenceFragment` attaches its own listener to these keys still has to be checked, because a second `setOnPreferenceChangeListener` would override it.

A test should pin down a few things. An instrumented test of the fragment should check that each list's summary equals the entry matching its stored value when the screen opens. It should check that changing "incardocUrl" both updates the summary and persists the new value. Finally, it should check that an empty custom URL shows the XML summary, while a non-empty one shows the trimmed text.

@@ -1,8 +1,10 @@
 /*
- * Shows the developer settings screen and wires two of its preferences. The "ignore" item opens
+ * Shows the developer settings screen and wires its preferences. The "ignore" item opens
  * IgnoreCMDListActivity. Changing "theme_key" saves the new theme and restarts the whole
- * application. setUpDeveloper runs during onCreate, after the XML is inflated and the application
- * context is cached, because both click handlers depend on those steps.
+ * application. "theme_key", "incardocUrl" and "key_custom_url" show their current value as summary,
+ * and the two URL preferences refresh it whenever they change. setUpDeveloper runs during onCreate,
+ * after the XML is inflated and the application context is cached, because the handlers depend on
+ * those steps.
  */
 package com.selletra.pro.gui.preferences;
 
@@ -40,7 +42,9 @@
     /**
      * Looks up the preferences on the given fragment's screen and attaches listeners to "ignore"
      * and "theme_key". Both keys must exist in pref_developer, or setting a listener throws
-     * NullPointerException.
+     * NullPointerException. "theme_key" also shows its current entry as summary. "incardocUrl" and
+     * "key_custom_url" are optional; when present they show their current value as summary and
+     * keep it up to date on change.
      */
     private void setUpDeveloper(PreferenceFragment instance) {
         final Preference layoutEditor = instance.getPreferenceScreen().findPreference("layoutEditor");
@@ -59,6 +63,9 @@
                 return false;
             }
         });
+        // No change listener is needed for the summary: changing the theme restarts the application
+        // and the summary is rebuilt from the stored value.
+        showListEntryAsSummary(themeKey, themeKey.getValue());
         //onPreferenceChange listener runs BEFORE the value is stored to the SharedPreferences
         //so the new value is written explicitly before the application is restarted
         themeKey.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -71,6 +78,56 @@
                 return false;
             }
         });
+        if (inCarDocUrlPreference != null) {
+            showListEntryAsSummary(inCarDocUrlPreference, inCarDocUrlPreference.getValue());
+            inCarDocUrlPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showListEntryAsSummary((ListPreference) preference, newValue);
+                    // Returning true lets the framework store the new value as usual.
+                    return true;
+                }
+            });
+        }
+        if (customUrlPreference != null) {
+            final CharSequence emptyCustomUrlSummary = customUrlPreference.getSummary();
+            showCustomUrlAsSummary(customUrlPreference, customUrlPreference.getText(), emptyCustomUrlSummary);
+            customUrlPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showCustomUrlAsSummary((EditTextPreference) preference, newValue, emptyCustomUrlSummary);
+                    // Returning true lets the framework store the new value as usual.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to the given value as the list's summary. Values that are not
+     * among the list's entry values leave the summary unchanged.
+     */
+    private static void showListEntryAsSummary(ListPreference listPreference, Object value) {
+        if (listPreference == null || value == null) {
+            return;
+        }
+        int index = listPreference.findIndexOfValue(value.toString());
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        }
+    }
+
+    /**
+     * Shows the given URL as the summary of the custom URL preference, or the fallback summary when
+     * no URL is set.
+     */
+    private static void showCustomUrlAsSummary(EditTextPreference preference, Object value, CharSequence fallback) {
+        if (value == null || value.toString().trim().length() == 0) {
+            preference.setSummary(fallback);
+        } else {
+            preference.setSummary(value.toString().trim());
+        }
     }
 
     private void disableConnectionSettings() {
